Pressing Register on the member registration form reports only the first problem it finds. Someone with several blank or wrong fields fixes one, presses again, meets the next, and gets sent back and forth between the personal and address tabs. One press should point out everything that needs fixing: every wrong typed field carries its own message, and all missing choices (account type, package, birth date) are named together. The form should open on the earliest tab with a problem, personal before address. Messages that no longer apply must not linger. The rules themselves stay as they are.

The checks in onRegisterClick form one long if / else if chain. The first condition that holds sets isValid to false, shows its message, switches the tab and ends the search, because everything after it hangs on an else. Only when no condition holds does the last else set isValid to true. So one press can never reveal more than one problem, however many there are.

Take a form where the first name and last name are blank, the pincode is "3950" and everything else is fine. Today the first press marks firstNameField and nothing else. The second press, after that is fixed, marks lastNameField. The third moves to tab 1 and complains that the pincode does not have 6 characters. With independent checks, the first press marks all three fields, stays on tab 0 and puts the focus on the first name; the pincode is already marked when the user reaches the address tab.

The cure is to break the chain per field while keeping the conditions. Each field gets its own if, and isValid starts as true and can only be turned false. Three fields keep an else if between their two checks: mobile, email and pincode each have one message for blank and another for malformed. Those two exclude each other, and a single field can only carry one error text anyway, so that pairing stays.

Every typed field does the same three things on failure: set the error, switch the tab, request the focus. Once the checks are independent, the last two must happen only for the first problem, otherwise the form would jump to whichever field fails last. I put that in a small private method, markInvalid, which always sets the error but moves the tab and focus only when the pass is still valid so far. It returns false, so each check reads as one assignment to isValid.

I considered collecting the failures into a list and walking it at the end. That needs a holder for field, message and tab, and gains nothing, since the order of the checks already says which problem is first. Passing isValid in is enough and leaves no state on the activity between presses.

Account type, package and birth date are different. Their failures appear as a toast rather than an error on a field. Firing a toast per missing choice would queue up to three of them, with the last appearing well after the user has started fixing things. I gather their messages and show one toast at the end of the checks. I join them with a comma rather than line breaks, because recent Android versions cap text toasts at two lines for apps that target them, and three separate lines would always lose the last one. Very long translations could still be cut, which is worth a look on a small screen.

These three choices all sit on tab 0 and are checked before anything on the address tab, so they can keep switching to tab 0 unconditionally. If a typed field on that tab has already taken the focus, asking for the tab that is already current does nothing in TabHost, so the focus survives. When a missing choice is the very first problem, no field gets the focus, which matches how a missing choice behaves now.

The commission check needs to move. It sits at the end of the chain, after the state check, although its field is on tab 0. Left there, an address problem would open tab 1 first and the commission mark would wait unseen on the other tab. Suppose commissionType is not "1", the limit is 2.5, the entry is 3 and the address is blank. Today the press opens tab 1 and mentions only the address. Under the new order both are marked and the form opens on tab 0 with the focus on the commission, because comparing 3 with 2.5 gives 1 and that check now runs before the address ones. The comparison itself is the same, so an entry equal to the limit still passes.

Marking many fields at once makes stale marks matter more. The platform promises to drop an error when key events change the text, not when code sets it or when some other value makes the field acceptable. So each press starts by clearing the error on every typed field that the checks can mark, and then marks afresh. I keep those fields in an array that is filled in onCreate once the last address views have been looked up, so the list is written once.

Two places change what a mark means between presses, and they should not wait for the next press. The location reply fills taluka, district and state from the server, and those may well have been marked blank by the same press that marked the pincode. Leaving a please-enter message beside a filled field would be confusing, so I clear the three right after they are set. If the server sends an empty value, the next press marks it again.

The other place is applyCommissionVisibility, which stores a new limit. A mark on the commission field was judged against the previous limit, so it goes away when the limit is replaced. The entry itself is left alone and is judged against the new limit at the next press.

Nothing outside this class should need to move. InputTextWatcher and ItemClickDispatcher both cast their target to MemberRegistration, so I keep every public member and method signature as it is; the new array and method are private. The GST pattern, the lengths and the message resources are also the same, and the block under if(isValid) is still entered only when no check fails.

Two comments would become false. The class comment says the fields are validated in a fixed order, which undersells the new behaviour, and the comment on onRegisterClick says outright that only the first failure is reported. Both get rewritten to describe one pass that reports everything.

A test on the activity should press Register on an empty form and expect an error on each required typed field on both tabs, tab 0 current, and one toast holding the missing choices. A second should leave only address fields blank and expect tab 1 with the focus on the address. A third should combine too high a commission with a blank address and expect tab 0. Two more should pin the clearing: a successful location reply removes the marks on taluka, district and state, and a corrected field carries no error after the next press even though another field still fails.

@@ -3,8 +3,9 @@
  * one tab and address details on the other. onCreate wires the views, builds the account-type
  * choices allowed for the current user's type and starts a request with its own RequestConfig.
  * applyCommissionVisibility switches the form between package mode and commission mode and stores
- * the values onRegisterClick later checks against. onRegisterClick validates the fields in a fixed
- * order, encodes each value with AppUtils.encrypt and posts them. Responses come back through
+ * the values onRegisterClick later checks against. onRegisterClick checks all fields in one pass and
+ * reports every problem together; when there is none, it encodes each value with AppUtils.encrypt
+ * and posts them. Responses come back through
  * onResponse, which uses currentRequest to tell a registration result from a location or
  * package-list result.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -86,6 +88,10 @@
 	 * from scratch on each package reply.
 	 */
 	public ArrayList packageList=new ArrayList<>();
+	/**
+	 * The typed fields that onRegisterClick can mark with an error, filled in onCreate.
+	 */
+	private TextInputEditText[] checkedFields;
 
 	@Override
 	public final boolean onSupportNavigateUp() {
@@ -188,6 +194,8 @@
 		talukaField=findViewById(R.id.txtTaluka);
 		addressField=findViewById(R.id.txtAddress);
 		countryView=findViewById(R.id.tvCountry);
+		checkedFields=new TextInputEditText[]{firstNameField, lastNameField, mobileField, emailField, gstField, commissionField,
+				addressField, pincodeField, cityField, talukaField, districtField, stateField};
 
 		pincodeField.addTextChangedListener(new InputTextWatcher(this, 3));
 		packageField.setOnClickListener(new ViewClickDispatcher(this, 1));
@@ -224,11 +232,15 @@
 	}
 
 	/**
-	 * Checks run top to bottom and only the first failure is reported; each failure switches to
-	 * the tab holding the field, so a user is led through errors one at a time.
+	 * Every check runs on each press, personal tab first: wrong typed fields are all marked and
+	 * missing choices share one toast. The form opens on the tab of the first problem.
 	 */
 	public void onRegisterClick(View view) {
-		Boolean isValid;
+		Boolean isValid=Boolean.TRUE;
+		ArrayList<String> missingChoices=new ArrayList<>();
+		// Marks from the previous press are dropped, so only current problems stay visible.
+		for(TextInputEditText field : checkedFields)
+			field.setError(null);
 		String email=emailField.getText().toString().trim();
 		String gstNumber=gstField.getText().toString().trim();
 		String birthDate=birthDateField.getText().toString().trim();
@@ -253,128 +265,56 @@
 		if(type.equals(""))
 		{
 			isValid=Boolean.FALSE;
-			AppUtils.showToast(this, getResources().getString(R.string.please_select_account_type));
+			missingChoices.add(getResources().getString(R.string.please_select_account_type));
 			tabHost.setCurrentTab(0);
 		}
-		else if(ValidationUtils.isTextEqual(firstNameField, ""))
+		if(ValidationUtils.isTextEqual(firstNameField, ""))
+			isValid=markInvalid(firstNameField, R.string.please_enter_first_name, 0, isValid);
+		if(ValidationUtils.isTextEqual(lastNameField, ""))
+			isValid=markInvalid(lastNameField, R.string.please_enter_last_name, 0, isValid);
+		if(ValidationUtils.isTextEqual(mobileField, ""))
+			isValid=markInvalid(mobileField, R.string.please_enter_mobile_number, 0, isValid);
+		else if(!ValidationUtils.isTextEqual(mobileField, "") && InputUtils.textLength(mobileField)!=10)
+			isValid=markInvalid(mobileField, R.string.please_enter_valid_mobile_number, 0, isValid);
+		if(ValidationUtils.isTextEqual(emailField, ""))
+			isValid=markInvalid(emailField, R.string.please_enter_email_id, 0, isValid);
+		else if(!ValidationUtils.isTextEqual(emailField, "") && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			isValid=markInvalid(emailField, R.string.please_enter_valid_email_id, 0, isValid);
+		if(commissionType.equals("1") && ValidationUtils.isViewTextEqual(packageIdView, "0"))
 		{
 			isValid=Boolean.FALSE;
-			firstNameField.setError(getResources().getString(R.string.please_enter_first_name));
+			missingChoices.add(getResources().getString(R.string.please_select_package));
 			tabHost.setCurrentTab(0);
-			firstNameField.requestFocus();
-		}
-		else if(ValidationUtils.isTextEqual(lastNameField, ""))
+		}
+		// GST number: state code, PAN, entity number, 'Z' and a check character
+		if(!gstNumber.equals("")&&(gstNumber.length()!=15||!Pattern.compile("([0][1-9]|[1-2][0-9]|[3][0-7])([A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}[zZ]{1}[0-9A-Z]{1})").matcher(gstNumber).find()))
+			isValid=markInvalid(gstField, R.string.please_enter_valid_gst_number, 0, isValid);
+		if(ValidationUtils.isTextEqual(birthDateField, ""))
 		{
 			isValid=Boolean.FALSE;
-			lastNameField.setError(getResources().getString(R.string.please_enter_last_name));
+			missingChoices.add(getResources().getString(R.string.please_enter_birth_date));
 			tabHost.setCurrentTab(0);
-			lastNameField.requestFocus();
-		}
-		else if(ValidationUtils.isTextEqual(mobileField, ""))
-		{
-			isValid=Boolean.FALSE;
-			mobileField.setError(getResources().getString(R.string.please_enter_mobile_number));
-			tabHost.setCurrentTab(0);
-			mobileField.requestFocus();
-		}
-		else if(!ValidationUtils.isTextEqual(mobileField, "") && InputUtils.textLength(mobileField)!=10)
-		{
-			isValid=Boolean.FALSE;
-			mobileField.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-			tabHost.setCurrentTab(0);
-			mobileField.requestFocus();
-		}
-		else if(ValidationUtils.isTextEqual(emailField, ""))
-		{
-			isValid=Boolean.FALSE;
-			emailField.setError(getResources().getString(R.string.please_enter_email_id));
-			tabHost.setCurrentTab(0);
-			emailField.requestFocus();
-		}
-		else if(!ValidationUtils.isTextEqual(emailField, "") && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
-		{
-			isValid=Boolean.FALSE;
-			emailField.setError(getResources().getString(R.string.please_enter_valid_email_id));
-			tabHost.setCurrentTab(0);
-			emailField.requestFocus();
-		}
-		else if(commissionType.equals("1") && ValidationUtils.isViewTextEqual(packageIdView, "0"))
-		{
-			isValid=Boolean.FALSE;
-			AppUtils.showToast(this, getResources().getString(R.string.please_select_package));
-			tabHost.setCurrentTab(0);
-		}
-		// GST number: state code, PAN, entity number, 'Z' and a check character
-		else if(!gstNumber.equals("")&&(gstNumber.length()!=15||!Pattern.compile("([0][1-9]|[1-2][0-9]|[3][0-7])([A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}[zZ]{1}[0-9A-Z]{1})").matcher(gstNumber).find()))
-		{
-			isValid=Boolean.FALSE;
-			gstField.setError(getResources().getString(R.string.please_enter_valid_gst_number));
-			gstField.requestFocus();
-			tabHost.setCurrentTab(0);
-		}
-		else if(ValidationUtils.isTextEqual(birthDateField, ""))
-		{
-			isValid=Boolean.FALSE;
-			AppUtils.showToast(this, getResources().getString(R.string.please_enter_birth_date));
-			tabHost.setCurrentTab(0);
-		}
-		else if(ValidationUtils.isTextEqual(addressField, ""))
-		{
-			isValid=Boolean.FALSE;
-			addressField.setError(getResources().getString(R.string.please_enter_address));
-			tabHost.setCurrentTab(1);
-			addressField.requestFocus();
-		}
-		else if(ValidationUtils.isTextEqual(pincodeField, ""))
-		{
-			isValid=Boolean.FALSE;
-			pincodeField.setError(getResources().getString(R.string.please_enter_pincode));
-			tabHost.setCurrentTab(1);
-			pincodeField.requestFocus();
-		}
+		}
+		if(!commissionType.equals("1") && givingCommission.compareTo(providedCommission)==1)
+			isValid=markInvalid(commissionField, R.string.commission_message, 0, isValid);
+		// Address tab checks come last, so tab 1 only opens when tab 0 has no problem.
+		if(ValidationUtils.isTextEqual(addressField, ""))
+			isValid=markInvalid(addressField, R.string.please_enter_address, 1, isValid);
+		if(ValidationUtils.isTextEqual(pincodeField, ""))
+			isValid=markInvalid(pincodeField, R.string.please_enter_pincode, 1, isValid);
 		else if(!ValidationUtils.isTextEqual(pincodeField, "") && InputUtils.textLength(pincodeField)!=6)
-		{
-			isValid=Boolean.FALSE;
-			pincodeField.setError(getResources().getString(R.string.please_enter_valid_pincode));
-			tabHost.setCurrentTab(1);
-			pincodeField.requestFocus();
-		}
-		else if(ValidationUtils.isTextEqual(cityField, ""))
-		{
-			isValid=Boolean.FALSE;
-			cityField.setError(getResources().getString(R.string.please_enter_village));
-			tabHost.setCurrentTab(1);
-			cityField.requestFocus();
-		}
-		else if(ValidationUtils.isTextEqual(talukaField, ""))
-		{
-			isValid=Boolean.FALSE;
-			talukaField.setError(getResources().getString(R.string.please_enter_taluka));
-			tabHost.setCurrentTab(1);
-			talukaField.requestFocus();
-		}
-		else if(ValidationUtils.isTextEqual(districtField, ""))
-		{
-			isValid=Boolean.FALSE;
-			districtField.setError(getResources().getString(R.string.please_enter_district));
-			tabHost.setCurrentTab(1);
-			districtField.requestFocus();
-		}
-		else if(ValidationUtils.isTextEqual(stateField, ""))
-		{
-			isValid=Boolean.FALSE;
-			stateField.setError(getResources().getString(R.string.please_select_state));
-			tabHost.setCurrentTab(1);
-			stateField.requestFocus();
-		}
-		else if(!commissionType.equals("1") && givingCommission.compareTo(providedCommission)==1){
-			isValid=Boolean.FALSE;
-			tabHost.setCurrentTab(0);
-			commissionField.setError(getResources().getString(R.string.commission_message));
-			commissionField.requestFocus();
-		}
-		else
-			isValid=Boolean.TRUE;
+			isValid=markInvalid(pincodeField, R.string.please_enter_valid_pincode, 1, isValid);
+		if(ValidationUtils.isTextEqual(cityField, ""))
+			isValid=markInvalid(cityField, R.string.please_enter_village, 1, isValid);
+		if(ValidationUtils.isTextEqual(talukaField, ""))
+			isValid=markInvalid(talukaField, R.string.please_enter_taluka, 1, isValid);
+		if(ValidationUtils.isTextEqual(districtField, ""))
+			isValid=markInvalid(districtField, R.string.please_enter_district, 1, isValid);
+		if(ValidationUtils.isTextEqual(stateField, ""))
+			isValid=markInvalid(stateField, R.string.please_select_state, 1, isValid);
+
+		if(!missingChoices.isEmpty())
+			AppUtils.showToast(this, TextUtils.join(", ", missingChoices));
 
 		if(isValid)
 		{
@@ -452,6 +392,20 @@
 	}
 
 	/**
+	 * Marks a typed field with its message. Only the first problem of a pass, when validSoFar is
+	 * still true, also opens the field's tab and takes the focus. Always returns false, the new
+	 * state of the pass.
+	 */
+	private Boolean markInvalid(TextInputEditText field, int messageId, int tab, Boolean validSoFar) {
+		field.setError(getResources().getString(messageId));
+		if(validSoFar) {
+			tabHost.setCurrentTab(tab);
+			field.requestFocus();
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
 	 * Stores the commission settings for onRegisterClick and flips the form: any type other than
 	 * "1" shows the commission views and hides the package picker, and "1" does the reverse.
 	 */
@@ -459,6 +413,8 @@
 		this.commissionType=commissionType;
 		commissionValue=commission;
 		this.isPercent=isPercent;
+		// A mark judged against the previous limit no longer applies.
+		commissionField.setError(null);
 		if(!commissionType.equals("1")){
 			commissionTypeLayout.setVisibility(View.VISIBLE);
 			commissionLayout.setVisibility(View.VISIBLE);
@@ -523,6 +479,10 @@
 						talukaField.setText(accountDetails.getString("taluka"));
 						districtField.setText(accountDetails.getString("district"));
 						stateField.setText(accountDetails.getString("state"));
+						// These may still be marked as blank from an earlier press of Register.
+						talukaField.setError(null);
+						districtField.setError(null);
+						stateField.setError(null);
 						// Country is set to a fixed value rather than read from the reply; taluka,
 						// district and state are overwritten with the server's values.
 						countryView.setText("India");
